The recorder has no way to cap a take's length. Callers that want, for example, a one-minute voice note must watch the progress ticks and stop it themselves. Please add an optional limit on recorded time, not counting paused spans, after which the take ends by itself as if stop were called. No limit should stay the default.

The tick runnable reads the amplitude, reports `System.currentTimeMillis() - startTime` to the listener, and reposts itself every `TICK_MS`. Because resume moves `startTime` forward by each pause, that value is already the recorded time without paused spans. A limit on take length therefore belongs in the tick, compared against that same value. Nothing in the class can end a take on its own today.

MediaRecorder has its own max-duration setting, but the caller configures MediaRecorder, not this class. Its notion of elapsed time may also not match the pause-adjusted clock used here, and hitting it would leave `isRecording` set with no `onRecordFinished`. So I add a public `maxDuration` field next to `duration`, in the same plain-field style the caller already uses for `startTime` and `outputFile`. Zero, the default, means no limit, so the existing setup in the start action behaves exactly as now. When a tick finds `elapsed >= maxDuration`, it calls `stop()`. That removes the callbacks, records `duration`, releases MediaRecorder and calls `onRecordFinished`, so the auto-stop goes through the one path the rest of the app already handles.

Waiting for the next regular tick would overshoot the limit by up to `TICK_MS`. To avoid that, the repost delay becomes the smaller of `TICK_MS` and the time still left. With `maxDuration` 250, the ticks today run at 0, 100, 200, 300… and never stop. With the new lines they run at 0, 100 and 200, then the next one comes after min(100, 50) = 50 ms and stops the take at about 250, with `duration` about 250. At that point `maxDuration - elapsed` is always positive, because otherwise the tick would already have stopped. While paused, no ticks run, and resume restarts them at once against the shifted `startTime`, so paused time does not count toward the limit.

One edge case: `stop()` passes on an exception from MediaRecorder.stop when no valid data was recorded. A tiny limit would raise that on the main thread, so limits should be meaningfully long. A test should set `maxDuration`, start a take, advance the main looper past the limit, and assert that `isRecording` is false and `mediaRecorder` is null. A second test should confirm that a pause longer than the limit does not end the take.

@@ -26,6 +26,11 @@
     public long startTime;
     /** Recorded ms of the last take, set by stop(). */
     public long duration;
+    /**
+     * Longest take in ms, counted without the paused spans; once reached, the take ends as if
+     * stop() were called. 0 (the default) means no limit.
+     */
+    public long maxDuration;
     private long pausedAt;
     private Handler handler;
 
@@ -40,12 +45,21 @@
             if (!isRecording.get() || isPaused.get() || mediaRecorder == null) {
                 return;
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                stop();
+                return;
+            }
             int amplitude = mediaRecorder.getMaxAmplitude();
             RecorderListener recorderListener = listener;
             if (recorderListener != null) {
-                recorderListener.onRecordProgress(System.currentTimeMillis() - startTime, amplitude);
+                recorderListener.onRecordProgress(elapsed, amplitude);
             }
-            handler.postDelayed(this, TICK_MS);
+            long delay = TICK_MS;
+            if (maxDuration > 0) {
+                delay = Math.min(delay, maxDuration - elapsed);
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
